The leave request form accepts almost anything. Any non-empty text counts as a date, an end date may fall before the start date, and a days value that isn't a number is silently sent as 1.0. The days field also stays at 1.0 however long the range is, so a week's leave is easily filed as one day. The form should explain what is wrong beside the field concerned and allow Apply only when the dates are real, in order, and cover the days requested. Until the user enters their own figure, the days should follow the chosen dates.

The weakness sits in the confirm button of ApplyLeaveDialog. Its enabled condition is startDate.isNotEmpty() && endDate.isNotEmpty(), so a single space in each field is enough to submit. Its onClick then evaluates daysStr.toDoubleOrNull() ?: 1.0, which turns any unreadable number into one day without telling the user. The comments around the fields admit both points: the dates are free text, and invalid days are replaced only at submit time.

Two inputs show the effect. With startDate "2024-05-06", endDate "2024-05-10" and the days field untouched, the present code calls onSubmit with 1.0, although the range covers five calendar days. With the same dates and "2,5" typed as the days, toDoubleOrNull returns null and the request again goes out as 1.0. In the second case the user sees "2,5" in the form and files something else.

The dates have their own gaps. "2024-02-30" is not a real day, "next monday" is not a date, and an endDate of "2024-05-01" with a startDate of "2024-05-06" runs backwards. All of these enable Apply today. The header comment says the dialog's values go on to viewModel.applyLeave, and whether anything behind that call checks them still has to be confirmed. Even if it does, the dialog is the right place to help, because there the user can still correct the text.

I want the rules in one plain function rather than scattered over composables. checkLeaveForm takes the two date texts and the typed days, and returns a LeaveFormCheck holding a possible message for each field, the text to show in the days field, and daysRequested. That last value is non-null only when the whole form is acceptable, so the button's enabled state and the value passed to onSubmit come from the same result and can't disagree. Since the function has no Compose dependency, a plain unit test can call it.

A date picker would be the obvious alternative, and it would rule out malformed text. It would also replace the present way of entering dates, and the picker works in milliseconds, so it would need conversions in both directions. It still wouldn't catch a backwards range across two separate fields, nor an unreadable days value. Keeping the text fields and checking their contents solves the whole problem and still passes startDate and endDate to onSubmit exactly as typed.

For parsing I use SimpleDateFormat rather than java.time, because java.time needs API level 26 or desugaring on Android, and the project's minimum level still has to be checked before relying on it. SimpleDateFormat has two traps. By default it is lenient and rolls "2024-02-30" over into March, so I set isLenient to false. It also accepts short fields and ignores trailing text, so a regular expression first demands exactly four, two and two digits separated by hyphens. The overload that takes a ParsePosition returns null on failure, which saves a try block.

The day count is inclusive: the difference between the two dates divided by the milliseconds in a day, plus one. The formatter runs in UTC so that a daylight saving change inside the range can't make one day 23 hours long and throw off the integer division. For "2024-05-06" to "2024-05-10" this gives 5, and for a start and end on the same day it gives 1.

That count serves as an upper limit on the days, not as a required value. A range may include a weekend or a half day, and the value is already a Double, so 4.5 days over a five-day range must remain possible. The function therefore rejects text that is not a number, anything not above zero, and anything above the count. The check is written as !(days > 0.0) because toDoubleOrNull also accepts "NaN", and every comparison with NaN is false. "Infinity" parses too, but it exceeds any count once both dates are valid, and Apply is disabled before that anyway.

The days field needs to know whether the user has typed in it. I replace daysStr with typedDays, a nullable String that starts as null. While it is null, the field shows the count for the range, or 1.0 if the dates don't yet form a valid range. Any typing stores the user's text, which wins from then on, even when the field is cleared. Deriving the text this way avoids an effect that copies values between states and could overwrite what the user has entered.

With the first example the field now changes to "5.0" as soon as the end date is complete, and onSubmit receives 5.0. If the user then types "2,5", the field shows "Enter a number, for example 1.5", daysRequested is null and Apply is disabled. If they type "6", the message says that these dates cover only 5 day(s). Correcting it to "2.5" clears the message, and 2.5 is sent.

The timing of the messages matters, because a date is incomplete for its first nine characters. Flagging "2024-0" in red while someone is still typing would be a nuisance. Both date fields therefore share a small LeaveDateField, which holds back a message while the field has focus and contains fewer than ten characters. A short entry such as "2024-5-6" is flagged once focus leaves the field, and a complete but impossible date is flagged at once. An empty date produces no message and only keeps Apply disabled, as it does now.

Each message appears as the text field's supporting text, together with isError, so it sits right under the input it concerns. That makes the form taller, and with the keyboard open on a small screen the lower fields could end up out of reach. I make the dialog's Column scrollable so that every field and message can be reached. The fields themselves and the 10.dp spacing between them stay as they are.

Callers should see no difference in how the dialog is used, because onDismiss and onSubmit keep their roles and the lambda still receives the same five values. What changes is which values can arrive: the dates are now always real days in order, and the days never come from a fallback. Several comments become false with this change, namely those on the free-text dates, on the unchecked days and on the button accepting spaces, so they have to be rewritten along with the code.

A unit test for checkLeaveForm should pin down the cases above. It should cover the five-day range with null typedDays giving "5.0" and 5.0, a single day giving 1.0, and a range across a daylight saving change. It should also show that "2024-02-30", "2024-5-6", a date with a trailing space and a reversed range each leave daysRequested null with a message on the right field. For the days it should try "2,5", "0", "NaN", a fraction inside the range and a figure above it. An empty date should yield no message and no daysRequested.

@@ -2,7 +2,8 @@
  * Shows the logged-in employee's leave requests and lets them file a new one through a dialog.
  * LeaveApplicationScreen collects the list, loading flag and error from LeaveViewModel and starts
  * one load when it enters composition. It then shows exactly one of four body states. The floating
- * button sets a local flag that brings up ApplyLeaveDialog, which keeps its form fields to itself.
+ * button sets a local flag that brings up ApplyLeaveDialog, which keeps its form fields to itself
+ * and offers Apply only once checkLeaveForm finds the dates and the day count consistent.
  * The dialog's onSubmit passes those values, plus the same employee id used for loading, to
  * viewModel.applyLeave and then closes the dialog.
  */
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -49,6 +52,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -58,6 +62,12 @@
 import com.example.aldaxsfa.SfaApplication
 import com.example.aldaxsfa.data.local.entity.EmployeeLeaveRequestEntity
 import com.example.aldaxsfa.theme.primary
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Stateless apart from the dialog flag: all list data comes from the view model's flows, and the
@@ -282,10 +292,87 @@
     }
 }
 
+// Number of characters in a complete YYYY-MM-DD date.
+private const val LEAVE_DATE_LENGTH = 10
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+private const val LEAVE_DATE_PROBLEM = "Use a real date as YYYY-MM-DD"
+private val leaveDatePattern = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+/**
+ * Result of checking the leave form. Each problem is a message for the field it is named after, or
+ * null when there is nothing to say about that field. daysRequested is set only when the whole form
+ * can be submitted.
+ */
+internal class LeaveFormCheck(
+    val startProblem: String?,
+    val endProblem: String?,
+    val daysText: String,
+    val daysProblem: String?,
+    val daysRequested: Double?
+)
+
+/**
+ * Checks the form's text as a whole. typedDays is null until the user edits the days field, and
+ * until then the day count follows the dates. An empty date gets no message, but it still keeps
+ * daysRequested null.
+ */
+internal fun checkLeaveForm(startDate: String, endDate: String, typedDays: String?): LeaveFormCheck {
+    val start = parseLeaveDate(startDate)
+    val end = parseLeaveDate(endDate)
+
+    // Calendar days from start to end, counting both. Null while the dates form no valid range.
+    val span = if (start != null && end != null && !end.before(start)) {
+        (end.time - start.time) / MILLIS_PER_DAY + 1
+    } else {
+        null
+    }
+
+    val startProblem = if (startDate.isNotEmpty() && start == null) LEAVE_DATE_PROBLEM else null
+    val endProblem = when {
+        endDate.isEmpty() -> null
+        end == null -> LEAVE_DATE_PROBLEM
+        start != null && end.before(start) -> "End date is before the start date"
+        else -> null
+    }
+
+    val daysText = typedDays ?: (span ?: 1L).toDouble().toString()
+    val days = daysText.toDoubleOrNull()
+    // The span is only an upper limit, because a range may include half days or days off.
+    val daysProblem = when {
+        days == null -> "Enter a number, for example 1.5"
+        // Negated so that NaN, which toDoubleOrNull accepts, is rejected as well.
+        !(days > 0.0) -> "Days must be more than 0"
+        span != null && days > span -> "These dates cover only $span day(s)"
+        else -> null
+    }
+
+    return LeaveFormCheck(
+        startProblem = startProblem,
+        endProblem = endProblem,
+        daysText = daysText,
+        daysProblem = daysProblem,
+        daysRequested = days.takeIf { span != null && daysProblem == null }
+    )
+}
+
+/**
+ * Returns null unless the text is exactly YYYY-MM-DD and names a day that exists. The pattern is
+ * needed because SimpleDateFormat alone accepts short fields and trailing text. UTC keeps every day
+ * 24 hours long, which the span calculation relies on.
+ */
+private fun parseLeaveDate(text: String): Date? {
+    if (!leaveDatePattern.matches(text)) return null
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    format.isLenient = false
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.parse(text, ParsePosition(0))
+}
+
 /**
  * The form state lives only inside this dialog. Because the caller removes the dialog from
  * composition when it hides, every opening starts again from the defaults below. Values leave only
- * through onSubmit, and cancelling goes through onDismiss.
+ * through onSubmit, and cancelling goes through onDismiss. onSubmit is called only with real dates
+ * in order and a day count that fits between them.
  */
 @Composable
 fun ApplyLeaveDialog(
@@ -297,7 +384,11 @@
     var startDate by remember { mutableStateOf("") }
     var endDate by remember { mutableStateOf("") }
     var reason by remember { mutableStateOf("") }
-    var daysStr by remember { mutableStateOf("1.0") }
+    // Null until the user edits the days field. Until then the field shows the length of the range.
+    var typedDays by remember { mutableStateOf<String?>(null) }
+    val check = remember(startDate, endDate, typedDays) {
+        checkLeaveForm(startDate, endDate, typedDays)
+    }
     // Controls only the dropdown's visibility. It is separate from the dialog's own visibility,
     // which the caller owns.
     var expanded by remember { mutableStateOf(false) }
@@ -307,7 +398,10 @@
         title = { ApplyLeaveTitle() },
         text = {
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                // Scrolls so that the fields stay reachable when messages make the form taller.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 Text("Leave Type *", color = Color.Gray, fontSize = 12.sp, fontWeight = FontWeight.Bold)
@@ -336,30 +430,32 @@
                 }
 
                 Text("Start Date (YYYY-MM-DD) *", color = Color.Gray, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                // The dates are free text. Nothing here checks the YYYY-MM-DD format, and the only
-                // requirement is that the field is non-empty. The text goes to onSubmit unchanged.
-                OutlinedTextField(
+                // The dates are typed as text and checked by checkLeaveForm. Text that passes goes
+                // to onSubmit unchanged.
+                LeaveDateField(
                     value = startDate,
                     onValueChange = { startDate = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    problem = check.startProblem,
                     placeholder = { StartDateLabel() }
                 )
 
                 Text("End Date (YYYY-MM-DD) *", color = Color.Gray, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                OutlinedTextField(
+                LeaveDateField(
                     value = endDate,
                     onValueChange = { endDate = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    problem = check.endProblem,
                     placeholder = { EndDateLabel() }
                 )
 
                 Text("Days Requested *", color = Color.Gray, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                // Not validated while typing. Invalid text is only replaced by the 1.0 fallback at
-                // submit time.
+                // Follows the dates until the user types here. After that the typed text stays,
+                // even if the dates change, and is checked against them.
                 OutlinedTextField(
-                    value = daysStr,
-                    onValueChange = { daysStr = it },
-                    modifier = Modifier.fillMaxWidth()
+                    value = check.daysText,
+                    onValueChange = { typedDays = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    isError = check.daysProblem != null,
+                    supportingText = check.daysProblem?.let { message -> { Text(message) } }
                 )
 
                 Text("Reason", color = Color.Gray, fontSize = 12.sp, fontWeight = FontWeight.Bold)
@@ -376,15 +472,15 @@
         confirmButton = {
             Button(
                 onClick = {
-                    val days = daysStr.toDoubleOrNull() ?: 1.0
-                    onSubmit(leaveType, startDate, endDate, reason, days)
+                    check.daysRequested?.let { days ->
+                        onSubmit(leaveType, startDate, endDate, reason, days)
+                    }
                 },
-                enabled = startDate.isNotEmpty() && endDate.isNotEmpty(),
+                enabled = check.daysRequested != null,
                 colors = ButtonDefaults.buttonColors(containerColor = primary)
             ) {
-                // This button is enabled only when both date fields are non-empty. A date made
-                // only of spaces still counts as filled, and an empty reason or days field does
-                // not block submission.
+                // This button is enabled only when both dates are real, they are in order and the
+                // day count fits between them. An empty reason does not block submission.
                 ApplyButtonLabel()
             }
         },
@@ -397,3 +493,29 @@
         }
     )
 }
+
+/**
+ * Text field for one date. A problem is held back while the user is still typing a date shorter
+ * than YYYY-MM-DD, and appears when the text is long enough or the field loses focus.
+ */
+@Composable
+private fun LeaveDateField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    problem: String?,
+    placeholder: @Composable () -> Unit
+) {
+    var isFocused by remember { mutableStateOf(false) }
+    val shownProblem = problem.takeIf { !isFocused || value.length >= LEAVE_DATE_LENGTH }
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { isFocused = it.isFocused },
+        placeholder = placeholder,
+        isError = shownProblem != null,
+        supportingText = shownProblem?.let { message -> { Text(message) } }
+    )
+}
